The checkout tests check what a successful payment changes, but not what an unsuccessful one leaves alone. The Alipay, WeChat and short-of-coins paths only check that the order state stays "0" and that the screen shows the right message. A regression could take learn coins off the buyer, or open the success screen, on a payment that never went through, and every test would still pass. The coin payment is also never checked before the buyer confirms the dialog. The tests should check that no coins are spent and no success screen opens until the buyer really pays.

Each test in this class drives a buyer from login to the pay screen through `toPayScreen` and then picks a payment method. The learn-coin test is the only one that checks money. It asserts the order state is "1", the coupon is tied to the order and marked used, and the user's `balance` is 52.0 afterwards. It also checks that `device.started` contains the success activity. The three unpaid paths are Alipay answering unpaid, coins short of the price, and WeChat without its client. For these the tests only look at the message on screen and at `Store.str(lastOrder(uid), "state")` being "0".

That leaves a real gap. The order state is only one of the things a broken payment flow could get wrong. Suppose the balance path deducted coins before checking the total against the balance. Or suppose the Alipay callback launched the success screen regardless of the result code. The order could still sit at state "0" while the buyer's coins were gone or the success page had opened. None of the present assertions would notice. The class comment even promises that short coins send the buyer to recharge, which implies nothing is spent, but nothing pins that.

There is a second gap inside the coin test. It taps `pay_safe_ll_sure_pay`, checks the dialog text "您将花费348.00学币，确认购买？" and immediately taps `id_commit`. So it never shows that the confirmation dialog alone is harmless. A flow that deducted the coins as soon as the dialog appeared would pass, as long as the final balance came out at 52.

I want one reusable statement of "nothing was spent" that every unpaid path can call. It has two parts. First, the success activity must not be among `device.started`. Second, the buyer's balance must equal what it was when they reached the pay screen. Taking a snapshot right after `toPayScreen` is the honest baseline. I do not want to hard-code each fixture user's starting balance, because that is stored fixture data I would only be guessing at. The snapshot also makes the check independent of how the store is seeded.

For reading the balance I add a small `balance(uid)` helper. It does what the coin test already does inline: `store.find("users", "uid", uid).get("balance").getAsDouble()`. It answers 0.0 when the user object has no `balance` member, through Gson's `JsonObject.has`. The WeChat user, "200700", may well have been seeded without any coins, and calling `getAsDouble` on a missing member would throw a NullPointerException. That would fail the test for the wrong reason. Treating a missing balance as zero is also how the app probably reads an account without coins.

The success activity name is currently a string literal in the coin test. With a second use in the new assertion, I lift it into a `SUCCESS_SCREEN` constant. The positive check in the coin test then reads the same as the negative one elsewhere, and the name cannot drift between them.

In the coin test I snapshot the balance after `toPayScreen`. After the confirm dialog appears, and before `id_commit` is tapped, I assert that nothing is spent and that the last order for "100604" is still in state "0". The order probably exists by then, since tapping `id_pay` on the confirmation screen is what submits it; that still has to be confirmed by running the test. After payment I keep the existing `52.0` balance assertion unchanged. Next to it I add that exactly 348.0 left the account, which is the discounted price the pay screen showed (398 - 50). The old check only shows the final balance is 52. The new one ties the amount spent to the price the buyer saw, so a wrong deduction from a different starting point cannot slip through. The two balance assertions fit together only with a starting balance of 400.0, since 400.0 minus 348.0 gives 52.0.

The Alipay test gets its snapshot right after reaching the pay screen. It gets a nothing-spent assertion after the "未支付成功（待支付金额￥398.00）" message is checked. It gets another at the end, after the short-of-coins dialog "您将花费398.00学币，去充值学币吧！". The second one matters most. The balance path runs there with a balance below 398, and a deduction there would take the account negative or to some odd value. With the new check, any balance other than the snapshot fails the test, as does the success screen appearing. The WeChat test gets the same snapshot and a final nothing-spent assertion after its "微信支付需安装微信客户端方可支付" check.

One subtlety is that `device.started` accumulates everything launched since login. The negative check therefore covers the whole session, not just the last tap. That is exactly what I want for the unpaid paths, because no success screen should ever appear in them. In the coin test, the mid-flow check runs before `id_commit`, so the success activity has not legitimately started yet either.

I need `assertFalse` for the negative check, so its static import joins the existing `assertEquals` and `assertTrue` ones. The class comment gains a sentence stating that none of the unpaid ways spends a coin or opens the success screen. I keep it as a statement about the behaviour under test, in the same voice as the rest of the comment.

No existing assertion is removed or weakened. The order-state checks, coupon checks, on-screen texts and the 52.0 balance all stay. The fixture users and device names are unchanged, so the tests still run against the same seeded data. The only new calls are JUnit's `assertFalse`, Gson's `JsonObject.has` and `get`, the store's `find` as already used, and the new helpers themselves.

@@ -1,6 +1,7 @@
 package com.prisavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -22,12 +23,15 @@
  * order confirmation to the pay screen, which takes the coupon off (398 - 50); paid with learn coins the order is
  * paid at once, the coupon used and the coins spent, and the success screen follows. Paid through Alipay, which
  * answers unpaid here, the order stays unpaid and the screen says so; learn coins short of the price send the
- * buyer to recharge.
+ * buyer to recharge. None of the unpaid ways, nor the coin confirmation before it is accepted, spends a coin or
+ * opens the success screen.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckoutTest {
+    private static final String SUCCESS_SCREEN = "com.prisavan.activities.SuccessPayActivity";
+
     private static Device toPayScreen(String name, String user) {
         Device device = PasswordLoginTest.loggedIn(name, user, "123456");
         device.step("tap:text=选课");
@@ -41,9 +45,21 @@
         return orders.get(orders.size() - 1);
     }
 
+    private static double balance(String uid) {
+        JsonObject user = BackendServer.get().store.find("users", "uid", uid);
+        return user.has("balance") ? user.get("balance").getAsDouble() : 0.0;
+    }
+
+    /** A payment that did not go through must neither open the success screen nor take a coin off the buyer. */
+    private static void assertNothingSpent(Device device, String uid, double balanceBefore) {
+        assertFalse(String.valueOf(device.started), device.started.contains(SUCCESS_SCREEN));
+        assertEquals(balanceBefore, balance(uid), 0.001);
+    }
+
     @Test
     public void orderWithACouponIsPaidWithLearnCoins() {
         Device device = toPayScreen("checkout-coins", "13800000604");
+        double before = balance("100604");
         assertEquals("com.prisavan.activities.ConfirmationOrdersActivity", device.top().getClass().getName());
         assertTrue(device.screenText().contains("￥398.00"));
         assertTrue(device.onScreen("id/id_pay"));
@@ -55,8 +71,10 @@
         device.step("tap:id/pay_safe_cb_balance_container");
         String confirm = device.step("tap:id/pay_safe_ll_sure_pay");
         assertTrue(confirm, confirm.contains("您将花费348.00学币，确认购买？"));
+        assertNothingSpent(device, "100604", before);
+        assertEquals("0", Store.str(lastOrder("100604"), "state"));
         device.step("tap:id/id_commit");
-        assertTrue(String.valueOf(device.started), device.started.contains("com.prisavan.activities.SuccessPayActivity"));
+        assertTrue(String.valueOf(device.started), device.started.contains(SUCCESS_SCREEN));
 
         Store store = BackendServer.get().store;
         JsonObject order = lastOrder("100604");
@@ -64,12 +82,14 @@
         assertEquals("8601", Store.str(order, "couponId"));
         assertEquals("1", Store.str(store.find("coupons", "couponId", "8601"), "status"));
         assertEquals(52.0, store.find("users", "uid", "100604").get("balance").getAsDouble(), 0.001);
+        assertEquals(348.0, before - balance("100604"), 0.001);
     }
 
     @Test
     public void alipayLeavesTheOrderUnpaidAndShortCoinsAskForARecharge() {
         Device device = toPayScreen("checkout-alipay", "13800000603");
         assertEquals("com.prisavan.activities.SafePaymentActivity", device.top().getClass().getName());
+        double before = balance("100603");
 
         device.step("tap:id/pay_safe_cb_alipay_container");
         device.step("tap:id/pay_safe_ll_sure_pay");
@@ -77,23 +97,27 @@
         String unpaid = device.step("wait:3000");
         assertTrue(unpaid, unpaid.contains("未支付成功（待支付金额￥398.00）"));
         assertEquals("0", Store.str(lastOrder("100603"), "state"));
+        assertNothingSpent(device, "100603", before);
         device.step("tap:id/id_commit");
 
         device.step("tap:id/pay_safe_cb_balance_container");
         String shortOfCoins = device.step("tap:id/pay_safe_ll_sure_pay");
         assertTrue(shortOfCoins, shortOfCoins.contains("您将花费398.00学币，去充值学币吧！"));
         assertEquals("0", Store.str(lastOrder("100603"), "state"));
+        assertNothingSpent(device, "100603", before);
     }
 
     @Test
     public void weChatPayLeavesTheOrderUnpaid() {
         Device device = toPayScreen("checkout-wechat", "13800000700");
         assertEquals("com.prisavan.activities.SafePaymentActivity", device.top().getClass().getName());
+        double before = balance("200700");
 
         device.step("tap:id/pay_safe_cb_wxpay_container");
         String unpaid = device.step("tap:id/pay_safe_ll_sure_pay");
         assertEquals("com.prisavan.activities.SafePaymentActivity", device.top().getClass().getName());
         assertTrue(unpaid, unpaid.contains("微信支付需安装微信客户端方可支付"));
         assertEquals("0", Store.str(lastOrder("200700"), "state"));
+        assertNothingSpent(device, "200700", before);
     }
 }
